Version comparison gets pre-releases wrong. Someone running 1.5.0-beta or 1.5.0-beta-2 is never offered the final 1.5.0, while someone already on 1.5.0 is offered 1.5.0-beta-2 as if it were an upgrade. A release candidate also loses to a beta with a higher serial, and a spelling like 1.5.3rc1 loses its last number altogether.

Alpha, beta and rc builds should rank in that order, all below the final release with the same number, with serials compared inside one stage. Plain numeric versions, the 1.4.10-1 style and other suffixes must compare as they do now.

isNewer turns both versions into flat lists of integers and compares them position by position, padding the shorter one with zeros. The helper behind it, parts, splits on dots and hyphens and silently drops whatever is not an integer. That is fine for 1.4.10 against 1.4.9, but the words beta and rc vanish, and with them the only sign that a build comes before the final release.

Two things go wrong as a result. With remote 1.5.0 and installed 1.5.0-beta, both become [1,5,0], the loop finds no difference and isNewer returns false, so the tester stays on the beta. With a serial it is worse. For 1.5.0-beta-2 the list is [1,5,0,2], and the padded final release is [1,5,0,0]. The final release therefore counts as older than its own beta, and with the roles swapped a user on 1.5.0 is told that 1.5.0-beta-2 is newer.

The cause is that a number after a pre-release word means something different from a number after a plain hyphen. In 1.4.10-1 the trailing 1 marks a later build, which the existing comment states on purpose, and I must keep it. In 1.5.0-beta-2 the trailing 2 only ranks betas among themselves. One flat list cannot hold both meanings, so I split the parsed version into release numbers, a stage, and the serials that follow the stage word.

The comparison then has three steps. Release numbers decide first, with the same zero padding as before. If they tie, the stage decides, with alpha lowest, then beta, then rc, and a final release above all three. Only if the stage ties as well do the serials count. I pull the padding loop out into compareNumbers so the first and third steps share it, and it has to return a signed result, because isNewer must tell a tie from a smaller value.

A smaller fix would be to add one extra slot for pre-release, say a negative number in place of the word. It looks tempting, because 1.5.0-beta would become [1,5,0,-1] and sort below [1,5,0,0]. But it leans on the word always sitting at the same position: 1.5-beta against 1.5.0 would line up differently from 1.5.0-beta against 1.5.0, and the final release 1.5 would have to be compared with both. Keeping the stage apart from the numbers avoids that, since padding then never mixes the two.

I recognise only alpha, beta and rc. Treating every non-numeric suffix as a pre-release would be shorter, but then a build named 1.5.0-debug would suddenly be offered 1.5.0, and nobody has asked for that. Unknown words are still dropped, so 1.5.0-debug still equals 1.5.0. The match ignores case, because the whole string is lowercased before it is split.

The glued spelling needs care too. Today 1.5.3rc1 splits into 1, 5 and 3rc1, and the last segment is dropped as non-numeric, leaving [1,5]. Against 1.5.2 that compares 0 with 2, so the candidate for a later release counts as older. The new pattern accepts digits on either side of the word: the 3 goes to the release numbers, rc sets the stage and the 1 becomes the serial. Release [1,5,3] then beats [1,5,2], and 1.5.3 in turn still beats 1.5.3rc1 on stage.

Walking the earlier inputs through the new lines: remote 1.5.0 and installed 1.5.0-beta-2 both have release [1,5,0], the final stage is 3 and beta is 1, so the result is true. Swapped, it is false. Remote 1.5.0-rc-1 against installed 1.5.0-beta-3 is false today, because 1 is less than 3, and becomes true because rc is 2 and beta is 1. Remote 1.4.10-1 against 1.4.10 contains no stage word, so [1,4,10,1] still beats [1,4,10,0].

isNewer keeps its name, parameters and return type. The desktop update service calls it as well, so it picks up the same ordering, which is what I want: both clients should agree on which build is later. The parsed form is private and nothing about it is stored, so saved preferences are unaffected. The comment that says 1.5.0-beta equals 1.5.0 becomes false and has to be rewritten together with the code.

Tests should pin both directions of the final against beta pair, with and without a serial, since each direction fails in its own way today. I would add the order alpha, beta, rc with serials chosen to contradict it, beta-2 over beta-1, the glued 1.5.3rc1 against both 1.5.2 and 1.5.3, and an uppercase 1.5.0-RC1. The guards against regressions are 1.4.10-1 over 1.4.10, 1.5 equal to 1.5.0, and 1.5.0-debug equal to 1.5.0 in both directions.

@@ -5,7 +5,8 @@
  * fetch falls back to the last good response. fromCache picks the effective version, clears
  * per-version state once the remote version is no longer newer, and applies shouldPrompt unless
  * the update is forced. markOpenedDownload, remindLater and skip write the keys that currentState
- * reads back, so user actions only affect later checks.
+ * reads back, so user actions only affect later checks. isNewer ranks alpha, beta and rc builds
+ * below the final release with the same number.
  */
 package com.pelrefen.japanese.service
 
@@ -67,6 +68,16 @@
         val lastPromptDay: String? = null,
         val openedVersion: String? = null,
         val openedAt: Long = 0L
+    )
+
+    /**
+     * A version split for comparison. stage is an index into PRE_RELEASE_STAGES, or FINAL_STAGE;
+     * serials holds the numbers after the stage word and is empty for a final release.
+     */
+    private class ParsedVersion(
+        val release: List<Int>,
+        val stage: Int,
+        val serials: List<Int>
     )
 
     /**
@@ -216,6 +227,12 @@
         /** 用户已点下载的版本，3 天内不再弹。 */
         private const val AFTER_DOWNLOAD_QUIET_MS = 72L * 60 * 60 * 1000
 
+        /** 预发布阶段，从低到高；正式版排在它们之后。 */
+        private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+        private val FINAL_STAGE = PRE_RELEASE_STAGES.size
+        /** 匹配 `beta`、`rc1`、`0rc1` 这类段：词前的数字归版本号，词后的是预发布序号。 */
+        private val PRE_RELEASE = Regex("(\\d*)(${PRE_RELEASE_STAGES.joinToString("|")})(\\d*)")
+
         /**
          * 本地规则：是否该弹本次提示。
          *
@@ -244,24 +261,53 @@
             )
         }
 
-        /** 简易版本比较：按 `.` / `-` 切段，逐位 int 比较，缺段补 0。`1.4.10-1` 算比 `1.4.10` 新。 */
+        /**
+         * 简易版本比较：按 `.` / `-` 切段，逐位 int 比较，缺段补 0。`1.4.10-1` 算比 `1.4.10` 新。
+         *
+         * 版本号相同时 alpha < beta < rc < 正式版；同一阶段再比序号。
+         */
         fun isNewer(remote: String, current: String): Boolean {
+            val r = parse(remote)
+            val c = parse(current)
             // For example, "1.4.10-1" against "1.4.10" gives [1,4,10,1] against [1,4,10,0] after
-            // padding; 1 > 0, so it is newer. Equal lists fall through to false.
-            val r = parts(remote)
-            val c = parts(current)
+            // padding; 1 > 0, so it is newer.
+            val byRelease = compareNumbers(r.release, c.release)
+            if (byRelease != 0) return byRelease > 0
+            // "1.5.0" is newer than "1.5.0-beta-2", whatever the beta's serial.
+            if (r.stage != c.stage) return r.stage > c.stage
+            return compareNumbers(r.serials, c.serials) > 0
+        }
+
+        /** 逐位比较，缺段补 0。 */
+        private fun compareNumbers(r: List<Int>, c: List<Int>): Int {
             val n = maxOf(r.size, c.size)
             for (i in 0 until n) {
                 val a = r.getOrElse(i) { 0 }
                 val b = c.getOrElse(i) { 0 }
-                if (a != b) return a > b
+                if (a != b) return a.compareTo(b)
             }
-            return false
-        }
-
-        // Non-numeric segments are dropped, so "1.5.0-beta" parses as [1,5,0] and compares equal
-        // to "1.5.0".
-        private fun parts(v: String): List<Int> =
-            v.trim().split('.', '-').mapNotNull { it.toIntOrNull() }
+            return 0
+        }
+
+        // "1.5.0-beta-2" and "1.5.0beta2" both parse as [1,5,0], beta, [2]. Other non-numeric
+        // segments are dropped, so "1.5.0-debug" compares equal to "1.5.0".
+        private fun parse(v: String): ParsedVersion {
+            val release = mutableListOf<Int>()
+            val serials = mutableListOf<Int>()
+            var stage = FINAL_STAGE
+            for (segment in v.trim().lowercase().split('.', '-')) {
+                val pre = if (stage == FINAL_STAGE) PRE_RELEASE.matchEntire(segment) else null
+                if (pre != null) {
+                    val (number, word, serial) = pre.destructured
+                    number.toIntOrNull()?.let { release.add(it) }
+                    stage = PRE_RELEASE_STAGES.indexOf(word)
+                    serial.toIntOrNull()?.let { serials.add(it) }
+                } else {
+                    val target = if (stage == FINAL_STAGE) release else serials
+                    segment.toIntOrNull()?.let { target.add(it) }
+                }
+            }
+            return ParsedVersion(release, stage, serials)
+        }
     }
 }
